The dialog button listener takes any integer as its handler code, and every unrecognised code silently runs the crop survey trees screen's dismiss handler. A typo or stale code, such as 40 or -1, therefore never fails. It quietly dismisses the dialog through an unrelated screen's logic, and that is hard to trace back to its cause. Wrong codes should be rejected as soon as the listener is built, with a message that names the bad code and the accepted range. Every code in use today, including the one served by the trees screen, must keep working exactly as it does now.

Today onClick switches on the final `action` field. It has explicit cases for codes 0 to 27 and sends everything else to `CropSurveyTreesDetailsFragment.onDialogDismiss` through the default branch. The comment above that default says so openly: 28, negative numbers and values past 27 all land there, and `new DialogChoiceListener(40)` "behaves exactly like code 28 and never fails". The constructor stores whatever it is given. Nothing anywhere rejects a code, so a wrong code produces a dialog that seems to work but runs a handler meant for another screen.

The root of the problem is that the valid code for the trees screen is not written down as a case. Code 28 only works because it is the catch-all. Because of that, the default branch cannot be turned into an error without first giving 28 its own case. So the first step is an explicit `case 28` that calls the same trees handler it reaches today. Callers that pass 28 (probably the trees screen itself) see no difference.

The second step is to decide where a bad code should fail. At click time is the wrong place for the main check. The mistake is made when the listener is built, usually inside a `setPositiveButton` or `setNegativeButton` call, and a failure there puts the stack trace right on the line with the wrong number. So the constructor checks the value against a lower and an upper bound and throws IllegalArgumentException when it is out of range. The message states the rejected code and the allowed range. I keep the bounds in two private constants, `MIN_ACTION` and `MAX_ACTION`, set to 0 and 28. That keeps the check and the message from drifting apart, and whoever adds a case 29 has one obvious number to raise. They are private because no caller should need them; callers pass literals today.

The default branch still has to do something. With the constructor check in place it cannot be reached. It could be reached only if someone raises `MAX_ACTION` and forgets to add the matching case. For that slip it throws IllegalStateException and names the code and the button index, rather than quietly running some other screen's handler. I do not keep a fallback to the trees handler in the default. That fallback is exactly the silent misrouting this work removes.

An alternative would be to log and ignore unknown codes in onClick. That still leaves a dialog button that does nothing, and the button would be discovered only by a user. Another option is an enum of actions, but that would change the constructor signature that many Kotlin screens call with integer literals. The integer constructor stays as it is, so every existing `DialogChoiceListener(n)` call compiles unchanged. Kotlin callers do not deal with checked exceptions, and both new exceptions are unchecked anyway.

Two concrete inputs show the difference. With `new DialogChoiceListener(40)` the current code builds the listener, and a later button press calls `CropSurveyTreesDetailsFragment.onDialogDismiss(dialog, which)`. With the new code, construction itself throws IllegalArgumentException with the message "Unknown dialog action code 40; expected a value from 0 to 28". `new DialogChoiceListener(28)` followed by a press with which set to -2 calls the trees handler with the same dialog and -2, both before and after the change. Codes 0 to 27 are untouched.

Three comments need to change because they would otherwise be false. The header comment should say that out-of-range codes are refused at construction. The javadoc on `action` currently says codes 0 through 27 map to handlers and must now say 0 through 28. The default-branch comment that promises "never fails" has to be replaced with one that describes the new guard.

A test should pin down several things. Codes 0 and 28 construct without error. -1 and 29 throw IllegalArgumentException, and the message contains the rejected value. A listener built with 28 still reaches the trees handler on click. Probably it is also worth checking that no call site elsewhere in the app passes a code above 28. The known ones all use values between 0 and 27, but that still has to be confirmed for screens such as the trees fragment and the first survey screen.

@@ -4,7 +4,9 @@
  * code fixed when the listener is built. One class can therefore serve as the
  * DialogInterface.OnClickListener for every such dialog. A caller creates it with the code of the
  * handler it wants and gives it to the dialog. When a button is pressed, the dialog and the button
- * index are passed unchanged to that handler.
+ * index are passed unchanged to that handler. A code that has no handler is refused when the
+ * listener is built, so a wrong code fails at the line that chose it instead of silently running
+ * another screen's handler when the button is pressed.
  */
 package com.syrizo.agristack.data.repository;
 
@@ -26,13 +28,24 @@
 import com.syrizo.agristack.ui.main.fragment.performcropsurvey.CropSurveyTreesDetailsFragment;
 
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
+    /** Lowest handler code that onClick knows how to route. */
+    private static final int MIN_ACTION = 0;
+
+    /** Highest handler code that onClick knows how to route. */
+    private static final int MAX_ACTION = 28;
+
     /**
-     * Selector for the handler that onClick calls. Codes 0 through 27 each map to one named
-     * handler. Because the field is final, a listener never changes its target after construction.
+     * Selector for the handler that onClick calls. Codes 0 through 28 each map to one named
+     * handler; any other code is rejected by the constructor. Because the field is final, a
+     * listener never changes its target after construction.
      */
     public final int action;
 
     public DialogChoiceListener(int action) {
+        if (action < MIN_ACTION || action > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown dialog action code " + action
+                    + "; expected a value from " + MIN_ACTION + " to " + MAX_ACTION);
+        }
         this.action = action;
     }
 
@@ -133,12 +146,15 @@
             case 27:
                 CropSurveySegmentMap.dismissAccuracyDialog(dialog, which);
                 break;
-            // Any code not matched above falls through to this handler, including 28, negative
-            // numbers and values past 27. For example, new DialogChoiceListener(40) behaves
-            // exactly like code 28 and never fails.
-            default:
+            case 28:
                 CropSurveyTreesDetailsFragment.onDialogDismiss(dialog, which);
                 break;
+            // The constructor only accepts codes MIN_ACTION to MAX_ACTION, so this branch is
+            // reached only if that range grows without a matching case above. Failing here names
+            // the code instead of running an unrelated screen's handler.
+            default:
+                throw new IllegalStateException("No dialog handler is registered for action code "
+                        + action + " (button " + which + ")");
         }
     }
 }
